A history blood-oxygen sync reads every package from the watch, logs the records and reports success, but nothing reaches WatchDataRepository, so past days are lost once the run ends. History records should be saved per day, as today's are, and before the watch is told a package has been received. A day spread over several packages must be saved whole, in time order and without repeated measurements, even if an earlier run broke off. A package with no usable date, or whose announced count differs from its parsed records, is not saved. Success reporting and today's sync stay unchanged.

The history sync does most of its work for nothing. The public syncHistoryBloodOxygen clears mHistoryBloodOxygenList, runs the package loop, and its onFinished prints each record and calls syncSuccess. No step on that way hands anything to WatchDataRepository. The class comment shows the contrast: the today path saves a BloodOxygenOfDay when the item count matches the parsed records, while the history path ends in a list and a callback.

The information needed for saving is already read and then dropped. In the history reply handler the title's item count goes into a local that is used for a log line, and year, month and day from the per-day head are treated the same way. The flat list then holds records from all packages with no trace of the date that the per-day head gave for each one. So the cause is less a missing save call than the loss of date and count before anything could be saved.

The first question is when to save. The obvious place is onFinished, where the whole run is in hand. But the comment in the package handler gives the order: parse the reply, send the end-sync request, and only then decide about the next package. The end request tells the watch that the package is done, and a watch probably does not offer it again afterwards. If the link drops before the last package, a save at the end would lose everything already acknowledged. I therefore save while the reply is being handled, ahead of the end request.

Saving per package raises the next problem, because one day can span packages. If I saved each package as a day of its own, the second would probably replace the first, since today's sync also saves the same date again and again. I keep a small collection of days, mHistoryDays, find or create the day by its date, merge the package into it, and save the merged day. The day is written more than once, but each write is at least as full as the one before.

Take two packages for 5 March 2024, the first announcing 3 records and the second 2, all at different times. Today the list ends up with 5 entries, they are logged, success is reported, and the repository receives nothing. With the new code the first package produces a save of 2024-3-5 with 3 records, and the second a save of the same date with all 5. The list handed to the callback still has 5 entries and the run still ends in syncSuccess.

Within a day I key records by measureTime in a TreeMap. That gives two properties the flat list cannot: the saved day is in time order whatever order the packages come in, and a package that arrives twice does not double its measurements. If the 3-record package above is delivered twice, the flat list holds 6 entries as it does now, while the saved day holds 3. Two readings with the same second collapse to the later one, which I accept because the time is the only identity a record has.

An interrupted run needs some thought. Suppose the first package of a day is saved and the connection then fails. If the next run began with an empty set of days and the watch sent only the remainder, saving that remainder would probably overwrite the first part. So the start of a run leaves mHistoryDays alone, and only onFinished clears it, when the last package has been handled. The limit is the life of the operator object: after a process restart the earlier part is no longer there to merge. Watch holds one operator in a field, so within a session this works.

For the count I follow the rule that the class comment states for today: the number in the title must match the number of parsed records. I apply it to each package, not to the whole day, because each reply carries its own title. A package that announces 4 records but yields 3 is not merged and not saved, and neither is one that announces 0. Its records still go into the shared list, just as now, so the callback sees what it always saw.

To get the records of one package I considered parsing into a fresh list and appending that to the shared one. That would alter what parseOxygen logs for a history run, since its comment says it prints the whole list it is given. Remembering the list's size before the call and taking the sublist from there is simpler and leaves the parsing as it is. The sublist is read at once, before anything else is appended, so it stays valid.

The date also needs a check. The head layout gives the month as 1-12 and the day as 1-31, and a watch whose clock has never been set could well send zeros. A month of 0 would otherwise create a stored day that no calendar view can show. Such a package gets no day and is skipped. I do not check day against month length, because the watch's calendar is better placed to know that than a table here.

Replies without the header marker take the other branch, where the records follow directly after the two-character command. They carry neither a date nor a count. I could derive a day from measureTime, but then the phone's time zone would decide where the days split, which may disagree with the watch around midnight. I leave those records unsaved and say so in the comment there; they still reach the shared list.

I do not turn a skipped package into a failed run. onFinished calls syncSuccess without looking at the contents today, and whatever waits for that outcome should not see a different one because storage has been added. A log line with the announced and parsed counts is enough to explain a missing day. The mSyncHistoryCrc hand-off is a separate matter, so postHistoryData is still called with the same string as before.

Two things outside this class are worth checking. One is that saveDailyBloodOxygenData really files the data under the date it is given and does not also present it as the current day; its use for today proves only the first half. The other is whether a history reply can ever carry today's date, because a partial set would then be saved over a fuller one from the today sync. The flag in the request asks for history, so probably not, but a device should confirm it.

Tests should feed replies to the handler and watch the repository. They should pin down the 3-then-2 case with its two saves, the order of save before end request, two dates in one run giving two separate days, a repeated package leaving the day's size unchanged, and a count of 4 with 3 parsed records saving nothing. One more should break a run off after the first package, start another that brings only the second, and expect the full day of 5. A month of 0 and a reply without the marker should both finish the run with no save.

@@ -6,6 +6,8 @@
  * WatchDataRepository as a BloodOxygenOfDay before syncSuccess; otherwise syncFail reloads today's
  * stored data. The history path repeats start request, parse and end request while the reply flags
  * another package, appends every package to one list, and finally hands that list to a callback.
+ * Each dated history package is also merged into its day, and that day is saved to
+ * WatchDataRepository before the package's end request is sent.
  * Replies are fixed-width hex fields cut by spiltCmd at character offsets 0, 24, 52 and 78.
  */
 package com.talletia.sports.watch.operator;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BloodOxygenOperator extends BaseOperator {
     private static final String TAG_DEBUG = "BloodOxygenOperator";
@@ -66,6 +69,12 @@
      * package.
      */
     private int mHaveNextData;
+    /**
+     * Days put together from the history packages received so far. A run that breaks off leaves
+     * them here, so that the next run adds to a half-received day instead of replacing it; a run
+     * that reaches its last package clears them.
+     */
+    private final List<HistoryDay> mHistoryDays = new ArrayList<>();
 
     /**
      * 获取当天血氧数据
@@ -317,6 +326,8 @@
     public void syncHistoryBloodOxygen() {
         // Clearing here, not in the private overload, keeps every package of one run in one list,
         // because the overload's loop re-enters the same reply handler.
+        // mHistoryDays is left alone on purpose: it may still hold the first part of a day from a
+        // run that broke off.
         mHistoryBloodOxygenList.clear();
         syncHistoryBloodOxygen(new ReplyCallback<List<BloodOxygen>>() {
             @Override
@@ -327,7 +338,9 @@
                             " bloodOxygen = " + lData.bloodOxygen + " heartRate = " + lData.heartRate);
                }
 
-               // Reached only after the last package, when mHaveNextData is no longer 1.
+               // Reached only after the last package, when mHaveNextData is no longer 1. The days
+               // were saved package by package, so nothing has to be carried into the next run.
+               mHistoryDays.clear();
                syncSuccess();
             }
         });
@@ -339,7 +352,9 @@
         syncOneTimeBloodOxygen(new WatchAdapter.Reply(generateKey("33")) {
             @Override
             public void reply(String msg) {
-                // Order per package: parse the reply, which sets mHaveNextData, then send the
+                // Order per package: parse the reply, which sets mHaveNextData and saves the
+                // package's day, so that the records are stored before the watch is told that they
+                // were received; then send the
                 // end-sync request, and only in that request's reply decide whether to fetch the
                 // next package.
                 syncHistoryBloodOxygenReply(msg);
@@ -392,8 +407,12 @@
             int pkgNo = Util.fourByteHexStringToInt(bcon.get(5));
             Logs.i(TAG_DEBUG, "length = " + length + " cmdId = " + cmdId + " pkgNo = " + pkgNo);
         }
-        // Same layout as the today reply, but here the date fields are only logged and the title's
-        // haveNextData is kept.
+        // Item count and day of this package; they stay 0 and null if the title or the per-day
+        // head isn't parsed, and storeHistoryPackage then saves nothing.
+        int itemCount = 0;
+        HistoryDay historyDay = null;
+        // Same layout as the today reply, but here the date fields select the day to store under
+        // and the title's haveNextData is kept.
         if (bcon.get(1).toUpperCase().equals("DAADDAAD")) {
             int[] bconTitle = {
                     2, // sync operate
@@ -411,7 +430,7 @@
                 int dataType = Util.hexString2Decimal(bconTitle1.get(1));
                 int isToday = Util.hexString2Decimal(bconTitle1.get(2));
                 int dataStartOffset = Util.fourByteHexStringToInt(bconTitle1.get(3));
-                int itemCount = Util.fourByteHexStringToInt(bconTitle1.get(4));
+                itemCount = Util.fourByteHexStringToInt(bconTitle1.get(4));
                 int headSize = Util.fourByteHexStringToInt(bconTitle1.get(5));
                 long dataSize = Util.eightByteHexStringToInt(bconTitle1.get(6));
                 // Written only when the title parses; otherwise the previous package's value stays
@@ -443,6 +462,7 @@
                 int year = Util.fourByteHexStringToInt(bconOxygenMsgHead.get(0));
                 int month = Util.hexString2Decimal(bconOxygenMsgHead.get(1));
                 int day = Util.hexString2Decimal(bconOxygenMsgHead.get(2));
+                historyDay = getHistoryDay(year, month, day);
                 long startTime = Util.eightByteHexStringToInt(bconOxygenMsgHead.get(3));
                 int dataType = Util.hexString2Decimal(bconOxygenMsgHead.get(4));
                 long dataSize = Util.eightByteHexStringToInt(bconOxygenMsgHead.get(5));
@@ -453,17 +473,59 @@
 
             Logs.i(TAG_DEBUG, "SpO2 data submsg = " + msg.substring(78));
             String subMsg = msg.substring(78);
-            // Appends to the list that is shared across packages.
+            // Appends to the list that is shared across packages; the records from firstIndex on
+            // are the ones that this package brought.
+            int firstIndex = mHistoryBloodOxygenList.size();
             parseOxygen(subMsg, mHistoryBloodOxygenList);
+            storeHistoryPackage(historyDay, itemCount,
+                    mHistoryBloodOxygenList.subList(firstIndex, mHistoryBloodOxygenList.size()));
 
             postHistoryData(subMsg);
         }else {
-            // Bare records after the 2-character command, handled like the today path.
+            // Bare records after the 2-character command, handled like the today path. They come
+            // with neither a date nor an item count, so they join the list but are not stored.
             String subMsg = msg.substring(2);
             parseOxygen(subMsg, mHistoryBloodOxygenList);
 
             postHistoryData(subMsg);
         }
+    }
+
+    /**
+     * Returns the day that history records of this date are collected in, creating it on first
+     * use, or null if the month or day is outside the range that the per-day head allows.
+     */
+    @Nullable
+    private HistoryDay getHistoryDay(int year, int month, int day) {
+        // A watch whose clock was never set may send zeros here; such a date can't be stored.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        for (HistoryDay historyDay : mHistoryDays) {
+            if (historyDay.isDate(year, month, day)) {
+                return historyDay;
+            }
+        }
+        HistoryDay newDay = new HistoryDay(year, month, day);
+        mHistoryDays.add(newDay);
+        return newDay;
+    }
+
+    /**
+     * Merges one history package into its day and saves the day as it stands. A day that spans
+     * several packages is saved once per package, each time with everything received so far.
+     */
+    private void storeHistoryPackage(@Nullable HistoryDay historyDay, int itemCount,
+                                     List<BloodOxygen> packageRecords) {
+        // Same rule as for today: the announced count must be above 0 and match the parsed
+        // records. A package that fails it leaves its day as it was.
+        if (historyDay == null || itemCount <= 0 || itemCount != packageRecords.size()) {
+            Logs.i(TAG_DEBUG, "history package not stored, itemCount = " + itemCount +
+                    " parsed = " + packageRecords.size() + " hasDay = " + (historyDay != null));
+            return;
+        }
+        historyDay.merge(packageRecords);
+        WatchDataRepository.getInstance().saveDailyBloodOxygenData(historyDay.toDayData());
     }
 
     private void postHistoryData(String msg) {
@@ -577,4 +639,41 @@
         // today's oxygen data already held by the repository.
         WatchDataRepository.getInstance().loadOxygenDataToday();
     }
+
+    /**
+     * One day of history records, put together from every package that carries its date.
+     */
+    private static class HistoryDay {
+        private final int mYear;
+        private final int mMonth;
+        private final int mDay;
+        /**
+         * Records by measureTime: this keeps them in time order whatever order the packages arrive
+         * in, and a package that is received twice doesn't double its records.
+         */
+        private final TreeMap<Long, BloodOxygen> mRecords = new TreeMap<>();
+
+        HistoryDay(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+        }
+
+        boolean isDate(int year, int month, int day) {
+            return mYear == year && mMonth == month && mDay == day;
+        }
+
+        void merge(List<BloodOxygen> packageRecords) {
+            for (BloodOxygen record : packageRecords) {
+                // For two records of the same second the later one received wins.
+                mRecords.put((long) record.measureTime, record);
+            }
+        }
+
+        BloodOxygenOfDay toDayData() {
+            // A fresh list each time, so that later merges don't change a day already handed over.
+            ArrayList<BloodOxygen> records = new ArrayList<>(mRecords.values());
+            return new BloodOxygenOfDay(mYear, mMonth, mDay, records);
+        }
+    }
 }
